When LabeledFieldComposable is built with an argument that LabeledTextField cannot take, nothing happens until the restart scope runs it. Only then does a null text, label or callback, or a modifier, focus state or callback of the wrong class, make it throw, far from the code that supplied the value. A field that never restarts hides the mistake altogether. Such arguments should be refused when the object is created, and a wrong class should be reported together with the argument it belongs to. Valid arguments, including a null modifier or focus state, must replay exactly as they do now.

This class holds the arguments of one LabeledTextField call so that the call can be made again when its restart scope runs. Today the constructor takes whatever it is given. All the judging happens in invoke: three checkNotNullParameter calls for text, label and onValueChange, then casts of the modifier to e3.h_2, the focus state to j2_2 and the callback to dp.l_2, buried inside one very long call. The values being judged sit in final fields, so neither their class nor whether they are null can change between construction and replay. The verdict is already settled when the constructor runs; it is just announced late.

The lateness is what hurts. A replay is started by the runtime, so the stack trace of a failure there leads from the runtime into invoke and does not pass through the code that picked the bad value. If the scope never restarts, the failure never shows at all, and the screen seems fine until some state change happens to trigger it. The plain casts have a second weakness: their ClassCastException names two classes but not the argument, and three of the arguments are cast on the same line.

Take a focus state whose class, say app.FakeState, implements MutableState but is not a j2_2. Under the present lines the constructor stores it quietly and the first invoke throws, with a message about the two classes only. Under the new lines the constructor throws a ClassCastException reading "LabeledTextField focusState is app.FakeState, not androidx.compose.runtime.j2_2". Likewise a null text is accepted today and trips the "$text" check on the first replay; afterwards the same check with the same parameter name trips during construction.

So I move both kinds of check into the constructor and keep the results. Three private fields hold the modifier, focus state and callback under the types the call wants, and invoke passes those on without casting. Narrowing the existing public fields would avoid the extra references, but their declared types may be relied on elsewhere, and I would rather not touch them. Checking in the constructor and casting again in invoke would also work, yet it leaves the same knowledge in two places. Three more references per object is a price I accept for having it in one.

A small private helper does the class test, because a bare cast in the constructor would fix the timing but still not say which argument is wrong. It lets null through, just as a Java cast does. That matters for the modifier and the focus state, which invoke never checks for null today and which must keep reaching LabeledTextField as null if that is what was given. The callback is different: its null check runs before the helper sees it, so null is refused there as it is now. The exception types stay what they were, since the null checks use the same Intrinsics function and the helper throws ClassCastException itself.

The order of the checks also stays: text, label, onValueChange, then modifier, focus state and callback. An object with two faults therefore complains about the same one first as it does at present. The composer cannot join them, because it only arrives as an argument of invoke, so both of its casts remain where they are. The flag handling is untouched too: changed still gets its low bit set before updateChangedFlags, changed1 goes through without it, and the defaults mask is passed as stored.

For callers the visible difference is when a bad argument fails, and the wording for a wrong class. TextFieldKt builds this object and assigns it to its scope, handing over the text, modifier and text style it has just used. Those values have most likely been through the same types already, so I expect no valid call to be affected. It still has to be checked that no path there builds the object with a null text or label that happened never to be replayed, because such a path would now fail on first composition.

Several comments would become false and have to follow. The header says the checks and casts come before the call, the note on the callback says it is cast later, and the one above the call describes casts that will have moved. The constructor documentation also needs to say what it refuses, since that is now part of its contract. While the call is being rewritten I break it over several lines, so that the argument order can be read against the parameters.

A test should pin down that construction throws for a null text, label and callback, and for a wrong class in each of the three typed positions, with the argument name in the message. It should also build one object with a null modifier and a null focus state and see that construction succeeds. A replay with valid arguments should reach LabeledTextField with the same instances in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Calls TextFieldKt.LabeledTextField again when its restart scope runs, with every argument of the
- * earlier call plus its two flag words and defaults mask. Before the call, text, label and
- * onValueChange are checked non-null. The modifier, focus state, callback and composer are cast to
- * the parameter types the call expects.
+ * earlier call plus its two flag words and defaults mask. The captured arguments are checked once,
+ * in the constructor: text, label and onValueChange must be non-null, and the modifier, focus state
+ * and callback must have the parameter types the call expects. Only the composer, which arrives with
+ * each replay, is cast at the time of the call.
  */
 package app.ui2;
 
@@ -39,10 +40,19 @@
     public final Modifier $modifier;
     public final String $label;
     public final String $placeholder;
+    /**
+     * The modifier, focus state and callback again, under the types LabeledTextField takes. They are
+     * the same objects as in the public fields.
+     */
+    private final e3.h_2 replayModifier;
+    private final androidx.compose.runtime.j2_2 replayFocusState;
+    private final dp.l_2 replayOnValueChange;
 
     /**
      * The constructor takes changed before changed1, and both are int, so swapping them at a call
-     * site would compile without complaint.
+     * site would compile without complaint. Arguments that a replay could not pass on are refused
+     * here: a null text, label or onValueChange, and, with a ClassCastException that names the
+     * argument, a modifier, focusState or onValueChange of the wrong class.
      */
     public LabeledFieldComposable(String text, Modifier modifier, d3_2 textStyle, long color, long containerColor, String placeholder, long placeholderColor, String label, float labelSize, int labelMaxLines, y1.o1_2 labelColor, int labelFlags, MutableState<Boolean> focusState, Function1<? super String, Unit> onValueChange, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -58,29 +68,45 @@
         this.$labelColor = labelColor;
         this.$labelFlags = labelFlags;
         this.$focusState = focusState;
-        // The callback is stored as a Function1 from String to Unit and is later cast to dp.l_2.
+        // The callback is stored as a Function1 from String to Unit; replays use it as a dp.l_2.
         this.$onValueChange = (Function1<String, Unit>) onValueChange;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        Intrinsics.checkNotNullParameter(label, "$labelText");
+        Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
+        this.replayModifier = replayable(e3.h_2.class, modifier, "modifier");
+        this.replayFocusState = replayable(androidx.compose.runtime.j2_2.class, focusState, "focusState");
+        this.replayOnValueChange = replayable(dp.l_2.class, onValueChange, "onValueChange");
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast; an object of
+     * another class is refused with a message that names the argument.
+     */
+    private static <T> T replayable(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LabeledTextField " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        String text = this.$text;
-        Intrinsics.checkNotNullParameter(text, "$text");
-        String label = this.$label;
-        Intrinsics.checkNotNullParameter(label, "$labelText");
-        Function1<String, Unit> onValueChange = this.$onValueChange;
-        Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
         // changed | 1 marks the call as a replay, changed1 passes through updateChangedFlags
         // without that bit, and defaults is passed unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = this.$$changed1;
-        // The casts of the modifier to e3.h_2 and the focus state to j2_2 throw ClassCastException
-        // if the stored objects are not those types. changedArg is ignored.
-        TextFieldKt.LabeledTextField(text, (e3.h_2) this.$modifier, this.$textStyle, this.$color, this.$containerColor, this.$placeholder, this.$placeholderColor, label, this.$labelSize, this.$labelMaxLines, this.$labelColor, this.$labelFlags, (androidx.compose.runtime.j2_2) this.$focusState, (dp.l_2) onValueChange, (androidx.compose.runtime.p_2) composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
+        // The constructor has checked every captured argument. changedArg is ignored.
+        TextFieldKt.LabeledTextField(this.$text, this.replayModifier, this.$textStyle,
+                this.$color, this.$containerColor, this.$placeholder, this.$placeholderColor,
+                this.$label, this.$labelSize, this.$labelMaxLines, this.$labelColor, this.$labelFlags,
+                this.replayFocusState, this.replayOnValueChange,
+                (androidx.compose.runtime.p_2) composer, updateChangedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
